The interstitial show counter records and reports how many times the ad was shown today, but it has no notion of a daily cap. Every caller that wants to stop showing interstitials after N per day has to fetch the count and compare it by hand, and then record the show as a separate step. Callers should be able to ask directly whether today's cap is reached and how many shows remain, and to record a show only when the cap allows it.

Today the class offers two static entry points. recordShow persists one more show for the current day, and getShowCount reads back today's figure. That is all a frequency cap needs underneath, but the cap itself lives nowhere. Each call site that enforces a limit has to repeat "read the count, compare with the limit, then record", and each may treat a zero or negative limit differently. Since the whole job of this class is counting interstitial shows per day, the policy of "at most N per day" belongs here next to the count.

I want three small static helpers. One answers whether a given daily limit is already reached. One gives how many shows are still allowed today. One records a show only if the limit is not yet reached, and reports whether it did. I do not want to store the limit in the persisted JSON. The JSON is probably what the @KsJson parser reads and writes for lastShowTime and showCount, so adding a field would change the saved format for no gain. The limit usually comes from ad config at call time, so passing it as a parameter is the simpler design. I also keep recordShow and getShowCount exactly as they are, so existing callers and the parser adapter see no change.

The helpers build on getShowCount rather than parsing the JSON again. It is already the day-aware read, so the same-day logic stays in one place. A limit of zero or less means "no cap". isDailyLimitReached then returns false, getRemainingShowCount returns Integer.MAX_VALUE, and the guarded record always goes through. The remaining count is clamped with Math.max at zero, so a stored count above the limit never yields a negative number. A second edge case sits in recordShow's catch block. If the stored JSON cannot be parsed, recordShow probably only logs and saves nothing. The guarded method would still return true. Its result reflects the limit decision, not whether the write succeeded, and I say so in its comment.

Two examples. With today's stored count at 3 and a limit of 3, callers now have to compare 3 against 3 themselves. With the new helpers, isDailyLimitReached(3) is true, getRemainingShowCount(3) is 0, and recordShowIfUnderLimit(context, 3) returns false without touching storage. If the stored record is from yesterday with a count of 5, getShowCount yields 0. Then isDailyLimitReached(3) is false, the remaining count is 3, and the guarded record calls recordShow, which restarts the day at 1 and returns true.

A test should pin down four things. A count below, equal to and above the limit gives false, true and true for the limit check, with the remaining count clamped at zero. Non-positive limits never block. A stale record from another day does not count against today's cap. The guarded record leaves the stored JSON unchanged when it returns false.

@@ -51,6 +51,20 @@
         }
     }
 
+    /**
+     * 在未达到当日展示上限时记录一次展示
+     *
+     * @param dailyLimit 每日展示上限，小于等于 0 表示不限制
+     * @return 未达上限并已调用 recordShow 时返回 true，已达上限时返回 false
+     */
+    public static boolean recordShowIfUnderLimit(Context context, int dailyLimit) {
+        if (isDailyLimitReached(dailyLimit)) {
+            return false;
+        }
+        recordShow(context);
+        return true;
+    }
+
     private static boolean isSameDay(long time1, long time2) {
         if (time1 <= 0 || time2 <= 0) {
             return false;
@@ -81,4 +95,24 @@
         }
         return 0;
     }
+
+    /**
+     * 当日展示次数是否已达到上限，dailyLimit 小于等于 0 表示不限制
+     */
+    public static boolean isDailyLimitReached(int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return false;
+        }
+        return getShowCount() >= dailyLimit;
+    }
+
+    /**
+     * 当日剩余可展示次数，dailyLimit 小于等于 0 时返回 Integer.MAX_VALUE
+     */
+    public static int getRemainingShowCount(int dailyLimit) {
+        if (dailyLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, dailyLimit - getShowCount());
+    }
 }
